The frame list duplicates its network and file handling. The background tasks each open a server stream, read or copy it, and close it by hand. Each builds "<id>/<name>" paths on its own. When anything in between throws, such as a bad JSON list or a failed copy, the streams are never closed. The "is this frame already on the device" test is also written out twice. Share the fetching and the downloaded check so each exists once, and make sure streams are always released. The server paths, the files written and the listener callbacks must stay exactly as they are.

Both background tasks follow the same pattern. ListTask calls open("frames.json"), reads all bytes, builds a JSONArray from them and only then calls in.close(). In its loop it opens each icon, decodes it with BitmapFactory.decodeStream and closes it. DownloadTask loops over FILES, opens each remote file and a FileOutputStream, calls transferTo, and closes the output and then the input. Each caller writes the open/use/close sequence by hand. Each also builds the server path by joining an id, a slash and a file name: once as list.getString(i) + "/icon.png", once as params[0] + "/" + name.

That hand-written sequence causes a real problem. The close calls run only when everything before them succeeds. Suppose frames.json arrives but is not valid JSON. The JSONArray constructor throws, the catch returns null, and the stream from open is never closed. The same happens when transferTo fails partway through a download: neither the connection stream nor the FileOutputStream gets closed. A failed icon read inside the loop leaves nothing open only because openStream is the call that throws. The duplication and the leak come from the same place, so fixing the pattern once fixes both.

My plan is to keep open(String) as the single place that resolves the server address from the preference or the pip_server_url string. Next to it go three small helpers, one for each thing the tasks do with a stream. One reads a whole path into bytes, one decodes a path into a Bitmap, and one copies a path into a File. Each uses try-with-resources. Another small static helper builds the per-frame path from an id and a file name, so "<server>/<id>/<name>", as the FILES comment describes it, is spelled once.

I considered a single generic helper that takes a callback for what to do with the stream. But this file writes anonymous classes out in full, so a callback interface would add more ceremony than it saves for three uses. Three named methods read more plainly at the call sites. They also match the file's habit of package-private helpers like open.

With these helpers, ListTask becomes a parse of read("frames.json") decoded as UTF-8, plus a loop that adds each id and readBitmap(framePath(id, "icon.png")). DownloadTask's loop body shrinks to one copy call per name in FILES, targeting new File(dir, name). The try/catch blocks that turn any failure into a null result stay where they are. So do the onPostExecute methods that pick the right listener callback, so failures are reported exactly as before.

The second duplication is PipOnlineLib.this.downloadedIds.contains(ids.get(position)). It appears both in getView, to choose between R.string.pip_online_downloaded and R.string.pip_online_download, and in onItemClick, to choose between onImageCancel and starting a DownloadTask. The explicit PipOnlineLib.this qualifier is needed there only because the constructor parameter is also called downloadedIds. A small isDownloaded(int position) method on the outer class removes the repetition and the qualifier. The label and the click can no longer drift apart if the rule changes.

The order in which resources are closed is unchanged. In copy I declare the input stream first and the output stream second. Try-with-resources closes in reverse order, output then input, which is the order the current code uses. In read, the stream is now closed before the JSON is parsed rather than after. That is harmless, because parsing only uses the byte array. For readBitmap, decodeStream returns null instead of throwing on undecodable data. The null bitmap still lands in the icon list as before; I am not changing that behaviour here.

Example: the server at the configured address lists ["a","b"]. The current code requests frames.json, a/icon.png and b/icon.png, in that order. The new code requests exactly the same three paths in the same order, because framePath("a", "icon.png") yields "a/icon.png". A tap on frame "b" fetches b/conf.json, b/mask.png, b/shade.png and b/icon.png into getDirectory(context, "b"), as now. Then onImageLoaded receives the absolute path of conf.json in that folder.

Failure case: frames.json holds "not json". Today the stream from open stays open and onIconListDownloadFailure fires. Afterwards read has already closed the stream when JSONArray throws, and onIconListDownloadFailure still fires. Another case: the connection drops during the copy of mask.png. Today both the connection stream and the half-written mask.png's FileOutputStream stay open. Afterwards both are closed before the exception reaches the catch, and onFilesDownloadFailure fires as before. The partially written file remains on disk in both versions; cleaning it up is a separate matter.

Nothing outside the class has to change. getDirectory, sortFiles, the constructor, setPipOnlineListener, showSelf and the listener interface keep their signatures. PipActivity and PipEntity depend only on those, and on the file names inside getDirectory's folder, which stay the same. The existing tests probably go through getDirectory only, so they should be unaffected. I keep open with its current package-private signature in case other code in the package uses it.

No new imports are needed. InputStream, OutputStream, FileOutputStream, File, Bitmap and BitmapFactory are all imported already. readAllBytes and transferTo are already called the same way. Try-with-resources is plain Java and sits well with the existing catch (Exception e) blocks, since every stream helper declares throws Exception like open does.

A test should serve a small frames.json and icons from a local URL set through the pip_server_url preference, then check that the ids and icons load in order. A second test should serve malformed JSON and assert that onIconListDownloadFailure is called. For downloads, a test should check that all four FILES land in getDirectory(app, id) and that onImageLoaded receives the conf.json path. It should also check that a frame already in downloadedIds produces onImageCancel on click, not a download.

@@ -82,7 +82,7 @@
 				}
 				item.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), icons.get(position)), null, null);
 				// frames already on the device are marked
-				item.setText(PipOnlineLib.this.downloadedIds.contains(ids.get(position)) ? R.string.pip_online_downloaded : R.string.pip_online_download);
+				item.setText(isDownloaded(position) ? R.string.pip_online_downloaded : R.string.pip_online_download);
 				return item;
 			}
 		};
@@ -92,12 +92,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (PipOnlineLib.this.downloadedIds.contains(ids.get(position)))
+				if (isDownloaded(position))
 					listener.onImageCancel();
 				else
 					new DownloadTask().execute(ids.get(position));
 			}
 		});
+	}
+
+	/** Whether the frame at position of the list is already on the device. */
+	boolean isDownloaded(int position) {
+		return downloadedIds.contains(ids.get(position));
 	}
 
 	/** The folder of frame id (with "" the folder of all frames). */
@@ -137,6 +142,32 @@
 		return new URL(server + path).openStream();
 	}
 
+	/** The path on the server of file name of frame id. */
+	static String framePath(String id, String name) {
+		return id + "/" + name;
+	}
+
+	/** Reads the whole of path from the server. */
+	byte[] read(String path) throws Exception {
+		try (InputStream in = open(path)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Decodes the image at path on the server. */
+	Bitmap readBitmap(String path) throws Exception {
+		try (InputStream in = open(path)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Copies path on the server into file. */
+	void copy(String path, File file) throws Exception {
+		try (InputStream in = open(path); OutputStream out = new FileOutputStream(file)) {
+			in.transferTo(out);
+		}
+	}
+
 	/** Loads the list of frame ids (frames.json) and each frame's icon; null when it fails. */
 	class ListTask extends MyAsyncTask<Void, Void, ArrayList<Bitmap>> {
 
@@ -145,15 +176,12 @@
 		@Override
 		protected ArrayList<Bitmap> doInBackground(Void... params) {
 			try {
-				InputStream in = open("frames.json");
-				JSONArray list = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-				in.close();
+				JSONArray list = new JSONArray(new String(read("frames.json"), "UTF-8"));
 				ArrayList<Bitmap> newIcons = new ArrayList<Bitmap>();
 				for (int i = 0; i < list.length(); i++) {
-					newIds.add(list.getString(i));
-					in = open(list.getString(i) + "/icon.png");
-					newIcons.add(BitmapFactory.decodeStream(in));
-					in.close();
+					String id = list.getString(i);
+					newIds.add(id);
+					newIcons.add(readBitmap(framePath(id, "icon.png")));
 				}
 				return newIcons;
 			} catch (Exception e) {
@@ -181,13 +209,8 @@
 			File dir = getDirectory(getContext(), params[0]);
 			dir.mkdirs();
 			try {
-				for (String name : FILES) {
-					InputStream in = open(params[0] + "/" + name);
-					OutputStream out = new FileOutputStream(new File(dir, name));
-					in.transferTo(out);
-					out.close();
-					in.close();
-				}
+				for (String name : FILES)
+					copy(framePath(params[0], name), new File(dir, name));
 				return dir;
 			} catch (Exception e) {
 				return null;
